The activity orders screen says nothing until its order types arrive. While the request runs the page is blank, the messages handed to the screen are dropped, and an empty list of types goes to the tab bar as if it had tabs to show. The user cannot tell waiting from failing and can only leave and come back. The screen should say that it is loading, that loading failed (with the message it was given, if any) or that there are no types, and should let the user ask again from there. Messages that arrive once tabs are up should appear briefly.

The screen has one job before it can show anything: get the order types. initData calls mPresenter.activitiesTypes(), and the answer comes back through activitiesTypes(List). Everything the user sees below the title depends on that one answer, so the time before it and the cases where it never comes matter more here than on a screen with content of its own.

Today those cases are invisible. showLoading, hideLoading, toastShort and toastLong all have empty bodies. Whatever is passed to toastShort or toastLong is lost, and a slow request looks the same as a failed one. The presenter probably reports its progress and errors through these four methods, since they are what the screen offers for that, but exactly which ones it calls, and in which order, still has to be checked.

The empty answer is a separate weakness. activitiesTypes(List) builds the adapter from whatever list it gets and ends with tablayout.setViewPager(viewPager, str). With no types, str has length zero. As far as I know the tab library rejects an empty title array with an IllegalStateException, so this may be worse than a blank page. Even if it did not, a bar with no tabs tells the user nothing. The empty list therefore needs its own branch before the adapter is created.

The obvious way to fill showLoading and hideLoading is a progress dialog. I decide against it because a dialog covers the title bar's back action, and because it stays up if some failure path never calls hideLoading. A plain toast for errors is weak as well: it disappears after a few seconds and leaves the same blank page with no way forward. What suits this screen is a line of text in the middle of the page that stays until tabs replace it and that doubles as the place to tap for another try.

I create that text in code, on first use, and attach it with addContentView. The layout is activity_take_away_order, whose name suggests that another order screen probably uses it too, so I would rather not put a view there that only this screen understands. Creating it lazily also means that I do not depend on when initView runs relative to the content being set; the first use comes from initData, which already relies on the presenter being ready.

The state I need is small: one flag, loadingTypes, and the existing mActivitiesOrderAdapter field, which is null until tabs have been built. The flag answers whether a request is outstanding, and the adapter answers whether there is anything on screen. showTypesStatus does nothing once the adapter exists, so no late call can lay a loading or failure text over working tabs.

Because the order of callbacks is uncertain, I want every order to end in a sensible place. hideLoading only writes the failure text if loadingTypes is still set, so a message that came first is not overwritten. If hideLoading comes first and a message follows, the message replaces the general failure text. If hideLoading comes first and the types follow, the text changes to the failure wording and is then hidden when the tabs are built; both calls probably run back to back on the main thread, so the user should not notice it.

Take a failed request where toastShort receives "timeout" and hideLoading follows. Under the present lines both calls do nothing and the page stays blank. Under the new ones the page first reads 加载中…, then "timeout" with 点击重试 on the line below, and hideLoading leaves that alone because the flag is already cleared. If the message is null or empty, 加载失败 stands in for it, so the text never starts with a blank line or the word null.

Now take the answers themselves. For an empty list, the present code goes on to build an adapter over nothing and passes a zero-length title array to the tab bar. The new code shows 暂无活动订单 with the retry line, leaves mActivitiesOrderAdapter as it was and returns. For two types named A and B, the adapter is created from the same list and setViewPager receives the same pager and titles as before; in addition, loadingTypes is cleared first and the status text is set to GONE afterwards.

Retrying goes through the same helper as initData, loadOrderTypes, which calls showLoading and then the presenter. Calling showLoading from the screen means that the loading text appears even if the presenter never asks for it, and a second call from the presenter just sets the same values again. Taps are ignored while loadingTypes is true, so an impatient user does not pile up requests. The cost is that a failure which triggers neither hideLoading nor a message leaves the loading text up with no retry; that is still no worse than the blank page, and it is one reason to check the presenter's error path.

Once tabs exist, toastShort and toastLong become ordinary toasts with the matching length. That is a visible change for anything that sends a message then, since it used to vanish, but showing it is plainly what those methods are named for. A null list is not treated as empty: it still fails with a NullPointerException, because it would point to a fault in the response rather than to a user without order types.

Nothing changes for code that uses the class. The public methods keep their signatures, the binding fields keep their names, and the test that opens this activity by its class still compiles. The new helpers and fields are private, and I give the helpers specific names so that they are unlikely to clash with something inherited from BaseFrameActivity. The class comment should mention the text and the tap, because it describes the screen as going straight from request to tabs.

A test should pin down the transitions rather than the wording of each text. After opening, calling activitiesTypes with an empty list must not throw and must leave a clickable text on screen; tapping it must reach the presenter once, and a second tap while loading must not. A message followed by hideLoading must keep the message, and hideLoading alone must yield the failure text. Finally, a list of two types after any of these must give two tabs with the status text gone, and a later toastShort must leave those tabs untouched.

@@ -1,11 +1,18 @@
 /*
  * Shows activity orders as tabs. In initData it asks the presenter for the order types. When they
  * arrive, it builds a pager adapter over them and labels one tab per type with that type's name.
+ * Until then a text in the middle of the page tells whether the types are loading, failed to load
+ * or are empty. In the last two cases a tap on the text asks for them again.
  */
 package com.cylato.ui.activity.activies.orders;
 
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -25,6 +32,15 @@
     @BindView(R.id.tablayout)
     SlidingTabLayout tablayout;
 
+    private static final String TYPES_LOADING = "加载中…";
+    private static final String TYPES_FAILED = "加载失败";
+    private static final String TYPES_EMPTY = "暂无活动订单";
+    private static final String TAP_TO_RETRY = "点击重试";
+
+    // Created on first use, see showTypesStatus(String).
+    private TextView typesStatusView;
+    private boolean loadingTypes;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_take_away_order;
@@ -38,7 +54,7 @@
     @Override
     public void initData() {
         // The result comes back through activitiesTypes(List), which builds the pages and tabs.
-        mPresenter.activitiesTypes();
+        loadOrderTypes();
     }
 
     @Override
@@ -68,22 +84,27 @@
 
     @Override
     public void showLoading() {
-
+        loadingTypes = true;
+        showTypesStatus(TYPES_LOADING);
     }
 
     @Override
     public void hideLoading() {
-
+        // Neither types nor a message so far. If one of them still follows, it replaces this text.
+        if (loadingTypes) {
+            loadingTypes = false;
+            showTypesStatus(TYPES_FAILED + "\n" + TAP_TO_RETRY);
+        }
     }
 
     @Override
     public void toastShort(String msg) {
-
+        reportTypesMessage(msg, Toast.LENGTH_SHORT);
     }
 
     @Override
     public void toastLong(String msg) {
-
+        reportTypesMessage(msg, Toast.LENGTH_LONG);
     }
 
     @Override
@@ -104,6 +125,12 @@
 
     @Override
     public void activitiesTypes(List<OrderTypeEntity> data) {
+        loadingTypes = false;
+        if (data.isEmpty()) {
+            // Without types there are no pages and no titles to hand to the tab bar.
+            showTypesStatus(TYPES_EMPTY + "\n" + TAP_TO_RETRY);
+            return;
+        }
         // The adapter and the title array come from the same list, so page i and tab i refer to
         // the same type. For types A and B, str is {A.name, B.name}.
         mActivitiesOrderAdapter = new ActivitiesOrderAdapter(getSupportFragmentManager(), data);
@@ -115,6 +142,49 @@
         // The pager gets its adapter first, and the title array is sized from the same list, so
         // the title count matches the page count.
         tablayout.setViewPager(viewPager, str);
+        if (typesStatusView != null) {
+            typesStatusView.setVisibility(View.GONE);
+        }
+    }
 
+    private void loadOrderTypes() {
+        showLoading();
+        mPresenter.activitiesTypes();
+    }
+
+    // With tabs on screen a message is a plain toast. Before that it explains the missing tabs.
+    private void reportTypesMessage(String msg, int duration) {
+        String reason = TextUtils.isEmpty(msg) ? TYPES_FAILED : msg;
+        if (mActivitiesOrderAdapter != null) {
+            Toast.makeText(this, reason, duration).show();
+            return;
+        }
+        loadingTypes = false;
+        showTypesStatus(reason + "\n" + TAP_TO_RETRY);
+    }
+
+    private void showTypesStatus(String text) {
+        // Never cover tabs that are already there.
+        if (mActivitiesOrderAdapter != null) {
+            return;
+        }
+        if (typesStatusView == null) {
+            int padding = (int) (16 * getResources().getDisplayMetrics().density);
+            typesStatusView = new TextView(this);
+            typesStatusView.setGravity(Gravity.CENTER);
+            typesStatusView.setPadding(padding, padding, padding, padding);
+            typesStatusView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (!loadingTypes) {
+                        loadOrderTypes();
+                    }
+                }
+            });
+            addContentView(typesStatusView, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        }
+        typesStatusView.setText(text);
     }
 }
